The dubbing filter popup is harder to follow than its job requires. In the adapter, the rule for moving the highlight sits inside the click handler of each cell, and the two text colors are unnamed hex strings in separate branches that are parsed again on every bind. The popup also holds its layout binding in a late-initialized field that only `onCreate` needs. Please simplify this so that the selection rule and the colors are each stated once and nothing outlives its use. What users see and what gets reported on a tap must stay exactly the same.

The adapter mixes two concerns in the click handler that `initItemValues` attaches on every bind. The handler copies `selectPosition` into `oldPosition`, compares it with the bound `position`, stores the new value, notifies both cells, and only then reports the click through `onItemClickListener`. The first four steps are one rule about the selection, namely that changing it must redraw the cell that loses the highlight and the cell that gains it. Nothing ties that rule to `selectPosition` itself, so any future code that assigns the property has to remember to send the two notifications.

The coloring has a similar problem. Both branches make the same `setTextColor` call on the same view and differ only in a hex string. Neither string says what it stands for, so the reader has to work out from the condition that "#648EFF" is the highlight and "#666666" is the default. `Color.parseColor` also runs on every bind, although its two possible results never change.

In the popup, `binding` is a `lateinit` property whose comment warns against reading it before `onCreate` runs. It is private, and it is used to reach `recyclerView` while `onCreate` sets the layout manager and the adapter. A value used only there can be a local, and then the warning is unnecessary because there is no uninitialized state to protect. The generated binding type is still needed for the `DataBindingUtil.bind` call, so its import stays.

I want the redraw rule to live in the setter of `selectPosition`. The setter returns early when the value equals the backing field. Otherwise it keeps the old position, stores the new one, and calls `notifyItemChanged` for the old position and then for the new one. The click handler shrinks to an assignment followed by the `onItemClick` call. A separate private function would also work, but the plain property would remain assignable beside it, so the rule could still be bypassed. With a setter, the only way to move the selection is also the one that redraws. The initializer writes the backing field directly, so starting at 0 sends no notification while the adapter is being constructed.

Take a popup with the highlight on index 0 and a tap on index 2. Today `oldPosition` is 0, the comparison with 2 succeeds, `selectPosition` becomes 2, cells 0 and 2 are notified in that order, and the click is reported with position 2. With the setter, `field` is 0 and `value` is 2, so the early return is skipped, the field becomes 2, and the same two notifications go out before the same report. When the cells are bound again, index 0 gets "#666666" and index 2 gets "#648EFF", as they do now.

Now take a tap on index 0 while index 0 is already selected. Today the comparison fails, so nothing is notified, but the click is still reported because `onItemClick` is called after the `if` block. With the setter, the early return leaves only the setter and not the click handler, so the report still follows with position 0. This case is easy to break in a cleanup like this one: a return placed in the handler would swallow the tap. I want a comment in the handler that says so.

The order of the steps matters as well. The selection has to be stored before the notifications are sent, because a rebind compares `selectPosition` with the position being bound. The click has to be reported last, as it is now, so that a listener runs when the adapter already holds the new selection. Both orders survive, since the setter finishes before the handler goes on to the next statement.

For the colors, I prefer two named values in a private companion object of the adapter, still built with `Color.parseColor` from the same strings. Writing them as integer literals would avoid parsing altogether, but it would mean adding the alpha byte by hand, which is a needless chance of a typo. Color resources would be a reasonable home too, but they involve other files, and this cleanup does not need them. The `setTextColor` call must still run on every bind, whichever color applies, because a recycled holder keeps the color of its previous item. One call with a conditional argument guarantees that more plainly than two branches do.

The same method spells out `holder.binding.tvItem` for the click handler, the text and both colors. A local `tvItem` removes that repetition, and the calls on the view stay the same.

A test should pin down the two taps described above. A tap on another cell should notify exactly the old and the new position, in that order, and then report once. A tap on the selected cell should notify nothing and still report once. It is also worth binding one holder first at the selected position and then at another, to check that the highlight color does not carry over. No signature that callers use changes, so code that opens the popup needs no adjustment.

@@ -32,21 +32,15 @@
     private val onFilterListener: OnFilterListener? = null,
 ) : PartShadowPopupView(context) {
 
-    /**
-     * Assigned in onCreate from the already-inflated popupImplView, so it must not be read before
-     * onCreate runs.
-     */
-    private lateinit var binding: PopupDubbingFilterBinding
-
     private val adapter by lazy {
         DubbingFilterAdapter()
     }
 
     override fun onCreate() {
         super.onCreate()
-        binding = DataBindingUtil.bind<PopupDubbingFilterBinding>(popupImplView)!!
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-        binding.recyclerView.adapter = adapter
+        val recyclerView = DataBindingUtil.bind<PopupDubbingFilterBinding>(popupImplView)!!.recyclerView
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener<FilterBean> {
             override fun onItemClick(view: View, bean: FilterBean?, position: Int) {
                 // The listener runs only after the dismiss finishes, and a null bean closes the
@@ -68,8 +62,20 @@
         /**
          * Starts at 0, so the first option shows as selected before any tap; it lives in this
          * popup's own lazy adapter, so each new popup instance starts from 0 again.
+         *
+         * Assigning a different position redraws the old and the new cell; assigning the current
+         * position does nothing.
          */
         private var selectPosition = 0
+            set(value) {
+                if (field == value) return
+                val oldPosition = field
+                field = value
+                // Both cells are rebound: moving from 0 to 2 recolors 0 with the default color and
+                // 2 with the highlight.
+                notifyItemChanged(oldPosition)
+                notifyItemChanged(value)
+            }
 
         override fun initViewBinding(parent: ViewGroup, viewType: Int): AdapterDubbingFilterBinding =
             AdapterDubbingFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -79,29 +85,23 @@
             bean: FilterBean?,
             position: Int,
         ) {
+            val tvItem = holder.binding.tvItem
             // Each bind attaches a fresh debounced click handler, which captures the position from
             // this bind.
-            applySingleDebouncing(holder.binding.tvItem) {
-                val oldPosition = selectPosition
-                if (oldPosition != position) {
-                    selectPosition = position
-                    // Both cells are rebound: tapping index 2 while 0 is selected recolors 0 with
-                    // the default color and 2 with the highlight. Tapping the already selected
-                    // cell skips the refresh but still reports the click.
-                    notifyItemChanged(oldPosition)
-                    notifyItemChanged(selectPosition)
-                }
+            applySingleDebouncing(tvItem) {
+                // Tapping the already selected cell skips the refresh but still reports the click.
+                selectPosition = position
                 onItemClickListener?.onItemClick(it, bean, position)
             }
-            holder.binding.tvItem.text = bean?.name
-            // The color is set in both branches because a recycled holder would otherwise keep the
+            tvItem.text = bean?.name
+            // The color is set on every bind because a recycled holder would otherwise keep the
             // color of its previous item.
-            if (selectPosition == position) {
-                holder.binding.tvItem.setTextColor(Color.parseColor("#648EFF"))
-            } else {
-                holder.binding.tvItem.setTextColor(Color.parseColor("#666666"))
+            tvItem.setTextColor(if (selectPosition == position) SELECTED_COLOR else DEFAULT_COLOR)
+        }
 
-            }
+        private companion object {
+            val SELECTED_COLOR = Color.parseColor("#648EFF")
+            val DEFAULT_COLOR = Color.parseColor("#666666")
         }
     }
 
